Once the home screen header has grown into the drawer panel, the only ways to shrink it again are the back key and the small remove-ads/close icon, because the menu button stays disabled while the panel is open. A panel that drops down should also close when the user swipes it up with one finger. Please support that. Taps, short drags, sideways or downward movement and multi-finger gestures should behave as they do now. A swipe that closes the panel must not also press a drawer button it happens to start on.

The header works as a drawer, but touch gives the user almost no way to close it. The menu button and the back key go through toggleMenu, and the menu button is disabled from the start of a toggle until a collapse ends. With the panel open, that leaves the back key and the remove-ads icon. The activity already overrides dispatchTouchEvent, but the override only forwards to super, so every gesture on the open panel goes straight to the views and none of them is read as a request to close.

That override is the natural place for the gesture, because it receives each event before any child does. A touch listener on the header image would miss swipes that start on the drawer's buttons, since a clickable child takes the event stream for itself. I also considered GestureDetector and its onFling callback. The nullability of that callback's first parameter differs between SDK levels, which makes a Kotlin override fragile, and a fling is judged by speed, so a slow but deliberate swipe would be ignored. Comparing the start and end points needs only three fields and is easy to reason about.

On ACTION_DOWN I store the position and note whether the header's tag is "expand". On ACTION_UP I compute how far the finger has moved up and how far sideways. The gesture counts as a close swipe when the upward distance is at least 80 dp and also greater than the sideways distance. I express the minimum in dp and multiply it by the display density, so that the swipe feels the same on different screens. The number goes into the companion object, which is empty today.

Take a density of 3, where the minimum is 240 px, and an open panel. A finger goes down at (300, 1200) and lifts at (320, 900). At present both events are simply forwarded and the panel stays open. With the new check the upward distance is 300 and the sideways distance is 20, so the panel closes. If the finger lifts at (700, 900) instead, the upward distance is still 300 but the sideways distance is 400, so the release is forwarded exactly as today. A tap has an upward distance near 0 and also passes through unchanged.

The tag needs checking at both ends of the gesture. Checking it on the way down ignores a touch that began before the panel started to open. Checking it again on release matters because the back key can start a collapse while the finger is still on the screen. toggleMenu switches direction according to the tag, so without the second check a late release would open the panel again. A second finger stops the tracking for the rest of the gesture, so a pinch cannot close anything.

The release needs care too. A drawer button under the starting point has already received the down event, and it could treat the release as a click if the finger is still within its bounds. When the swipe is recognised, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle that copy, and return true without forwarding the real release. Every other event still reaches super unmodified.

For the close itself I call toggleMenu rather than starting the animation from the touch code, so the tag and the collapse stay in one place, as they do for the back key. A swipe can arrive before the opening animation has finished, but expandAnimator is kept precisely so that animateCollapse can cancel a running expand. The comment at the top of the file lists what triggers each animation, so it has to mention the swipe as well. It still has to be checked that nothing inside the drawer scrolls vertically, because such a view would compete with this gesture.

A test should open the panel, swipe up past the minimum and expect the tag to become "collapse". It should also cover a swipe just under 80 dp, a mostly sideways one, a downward one and a two-finger one, all of which leave the tag at "expand". Two more cases are worth pinning down: an upward swipe on the closed header does nothing, and a closing swipe that starts on a drawer button does not fire that button's click.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen whose top header image grows into a drawer panel and shrinks back. The menu
  * button and the back key both go through toggleMenu, which records the state in the header's tag
- * and calls animateExpand or animateCollapse; the remove-ads button only collapses. Each animation
+ * and calls animateExpand or animateCollapse; the remove-ads button only collapses. An upward
+ * swipe while the header is expanded also closes it through toggleMenu. Each animation
  * resizes the header frame by frame, shifts the container by a fraction of the height change,
  * spins the remove-ads icon and swaps its image once, and fades titles and drawer items in or out.
  * The menu button is disabled when a toggle starts and re-enabled only when a collapse ends, so
@@ -59,6 +60,12 @@
      * Kept so animateCollapse can cancel an expand that is still running.
      */
     private var expandAnimator: ValueAnimator? = null
+    /**
+     * True while the current touch may still become a swipe that closes the expanded header.
+     */
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +145,43 @@
         }
     }
 
+    /**
+     * Follows a one-finger gesture and returns true on the release that ends an upward swipe while
+     * the header is expanded.
+     */
+    private fun isCloseSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = iv_top_header!!.tag === "expand"
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger means this is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val up = swipeStartY - ev.y
+                val sideways = Math.abs(ev.x - swipeStartX)
+                val minDistance = CLOSE_SWIPE_DP * resources.displayMetrics.density
+                // The tag is checked again because the back key may have collapsed the header
+                // while the finger was down.
+                return swipeTracked && iv_top_header!!.tag === "expand" &&
+                        up >= minDistance && up > sideways
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isCloseSwipe(ev)) {
+            // The views get a cancel instead of the release, so a drawer button under the finger
+            // is not clicked.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            toggleMenu()
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -345,5 +388,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest upward swipe, in dp, that closes the expanded header.
+         */
+        private const val CLOSE_SWIPE_DP = 80
+    }
 }
